The quiz list can only be reloaded by swiping the list down or by leaving the screen and coming back. Many users never discover the swipe gesture, and people using a keyboard, a mouse or accessibility tools may not be able to perform it at all. When a request fails and the error message is shown, there is no visible way to try again. The toolbar should offer a refresh action, shown as an icon when there is room and also reachable from a keyboard, that reloads the quizzes for the current category.

Today the activity loads its quizzes in three situations. It sends the request once in onCreate, again in onRestart, and again whenever QuizListRefreshListener handles a swipe on the refresh layout. That listener calls loadQuizzes. All three go through loadQuizzes, which builds fresh parameters from ApiParams with the progress dialog, adds the c_id extra and sends a new VolleyApi request. The result goes to QuizListResponseListener. That listener clears and refills the shared quizzes list, or shows an error or "No Record Found" in messageView.

The gap is that swiping is the only way to reload on purpose, and nothing on screen hints at it. The toolbar already exists, and onOptionsItemSelected already handles the home item. Yet the activity never contributes a menu of its own. When the response listener shows an error message, the user sees the text but has no button to retry. On a device driven by a keyboard or a pointer, a pull-to-refresh gesture is awkward or impossible.

What I want is a single toolbar item that triggers the same reload as the swipe. Since loadQuizzes is already the one path every reload takes, the new item simply calls it. There is no need for a second request builder or for another listener class. The response handling stays exactly as it is, because the same listener receives the response.

I add the item in code, in a new onCreateOptionsMenu, rather than inflating a menu resource. The activity has no menu resource today, and one small item does not justify a new XML file. The item gets Menu.NONE as group and order, and an id kept in a private constant set to Menu.FIRST. Its title is the plain text "Refresh", which matches how the response listener already uses literal strings such as "No Record Found".

For the icon I use the platform drawable android.R.drawable.ic_popup_sync. It is public, so I need no new drawable. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and falls back to the overflow menu otherwise. I also give it the alphabetic shortcut 'r' so keyboard users can reach it. onCreateOptionsMenu calls super first, in case BaseActivity probably adds items of its own, and then returns true so the menu is shown.

onOptionsItemSelected gets a second branch. The home branch keeps calling onBackPressed and still falls through to super, as before. The new branch matches the constant, calls loadQuizzes and returns true, because the selection has been handled. Menu.FIRST is 1, and android.R.id.home is a framework id, so the two branches cannot collide.

Here is an example. Tap the new item, whose id is Menu.FIRST (1). Under the present lines no such item exists. If some other code produced an item with that id, it would not match android.R.id.home, would go straight to super, and no request would be sent. Under the new lines the same selection calls loadQuizzes. That sends a GET_QUIZ_LIST request with c_id taken from the intent, say "7", and returns true. Tapping the home arrow gives the same result under both versions: onBackPressed followed by super.

I considered routing the menu through QuizListRefreshListener, or setting the refresh layout to refreshing before loading, so that the swipe spinner appears. I decided against both. The response listener posts something to refreshLayout, and ActivityIndexHolder is known to call setRefreshing(false). Which of them stops the spinner on every path, including errors, still has to be checked. If I start the spinner from the menu and one path never stops it, the indicator would hang. loadQuizzes already shows feedback through the progress dialog that ApiParams.createParams probably displays, so calling it directly gives the same visible behaviour as the other reload paths. For the same reason I do not skip the request when refreshLayout.isRefreshing() is true. A stuck flag would silently disable the button.

Repeated taps are the main edge case. Each call to loadQuizzes sends an independent request against the same quizzes list. The response listener clears that list before refilling it, so two overlapping responses each leave a complete list rather than a doubled one. The progress dialog is probably modal while a request runs, which keeps a second tap from landing in most cases anyway. This matches what already happens if onRestart and a swipe overlap, so the menu introduces no new race.

Nothing visible to callers changes. loadQuizzes keeps its signature, and so do DEFAULT_INDEX and the public fields the listeners and ActivityIndexHolder use. The new constant is private. The comment on quizzes, which says each call sends a new request for the same c_id, stays true. I extend the header comment to mention the toolbar item and its keyboard shortcut. I also add a short note beside the swipe listener in onCreate, so the two reload entry points are described together. The only new import is android.view.Menu. MenuItem is already imported.

A test, for example under Robolectric, should pin down several things. After creation, the options menu contains an item with id Menu.FIRST titled "Refresh", with the 'r' shortcut. Performing that item sends one more GET_QUIZ_LIST request carrying the intent's c_id, and onOptionsItemSelected returns true. Performing the home item still finishes the activity through onBackPressed. A further case should check that selecting the refresh item after an error response hides the message once a successful response arrives. That is the retry path the feature exists to provide.

Performing the refresh item several times in a row should also be covered. The quizzes list should end up holding exactly one copy of the returned models, since the response listener clears it before each refill.

@@ -3,7 +3,9 @@
  * category extra as the toolbar title. loadQuizzes sends the request and hands the response to
  * QuizListResponseListener, which receives this activity and with it the public quizzes list, list
  * view, message view and refresh layout. The request is sent in onCreate and again in onRestart. A
- * swipe on the refresh layout goes to QuizListRefreshListener.
+ * swipe on the refresh layout goes to QuizListRefreshListener. A refresh item in the toolbar menu,
+ * shown as an icon when there is room and reachable with the R keyboard shortcut, sends the same
+ * request, so the list can be reloaded without the swipe gesture, for example after an error.
  */
 package com.telrira.tezexam.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +51,11 @@
     public SwipeRefreshLayout refreshLayout;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 
         loadQuizzes();
 
+        // A swipe and the toolbar refresh item both reload through loadQuizzes.
         refreshLayout.setOnRefreshListener(new QuizListRefreshListener(this));
     }
 
@@ -102,10 +111,32 @@
         volleyApi.getResponse();
     }
 
+    /**
+     * Adds a refresh item to the toolbar, shown as an icon when there is room and otherwise in the
+     * overflow menu, with an R keyboard shortcut, for users who cannot or do not know to swipe the
+     * list down.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setAlphabeticShortcut('r');
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        } else if(item.getItemId() == MENU_ITEM_REFRESH){
+            // Same request as a swipe or a return to the activity; the response listener
+            // clears and refills the list.
+            loadQuizzes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
